On the real-person check screen, a photo can be taken and uploaded before the face-service token has arrived, or after the token request at startup has already failed. In both cases the check quietly stops after the upload: nothing is verified, no message appears, and the user is left waiting on a screen that will never move on. An early photo should instead wait for the token and be verified as soon as it arrives. If no token can be obtained, the user should be told to submit again rather than being left guessing.

The screen runs a chain of network callbacks. Startup fires the example-image request and the token request side by side. Tapping next takes a photo, fetches an upload token, and uploads the photo. The upload callback stores the resulting URL in faceImageUrl and calls faceverify with it. faceverify begins with a guard: if AppTools.isEmpty(accessToken), it returns. There is no request, no message and no later retry. The header comment even records this as known behaviour: a photo taken before the token arrives stops after the upload.

Two situations reach that guard. In the first, the startup token request is still in flight when the upload finishes. In the second, the token request already ended without a token. That can happen through onError, or through onSuccess with a body that has no access_token, where the JSONException is printed and accessToken keeps its old null. In the second case every later photo also dead-ends, because nothing ever asks for a token again. The only way out is to leave the screen and come back.

What I want is for the verification to resume rather than die. When faceverify finds no token, it should remember that a photo is waiting and make sure a token request is on its way. When that request ends, in either direction, the waiting photo should either be verified or the user should get a toast asking them to submit again.

I need two pieces of state. The first is a flag saying a token request is currently running. It is set at the top of getAccessToken and cleared in both its onSuccess and onError. The second is a flag saying an uploaded photo is waiting for a token. faceverify sets the waiting flag and calls getAccessToken only if no request is running. That way a photo taken during the startup request does not fire a second, parallel token request. Both token callbacks then call one small helper. The helper clears the waiting flag and then does one of three things. It does nothing if the activity is destroyed or faceImageUrl is empty. It shows a toast if accessToken is still empty. Otherwise it calls faceverify(faceImageUrl).

Using faceImageUrl in the helper instead of storing the argument separately is deliberate. The upload callback assigns faceImageUrl immediately before calling faceverify(faceImageUrl), so the two are always the same value. changeUser also already sends faceImageUrl as girl_img, so the field is the single source of truth for "the photo being verified". A consequence is that if the user takes a second photo while still waiting, the newer upload replaces the older one and only the newer one is verified. That is the right result, and I note it on the field's comment.

I considered two alternatives. One was to retry faceverify on a timer until the token appears. That polls for no reason when the token callbacks already tell me exactly when the state changes. The other was to delay the whole photo flow by blocking the next button until the token arrives. That changes the screen's interaction and still leaves the failed-token case unsolved. Hooking the resume onto the end of the token request covers both situations with the callbacks the class already has.

The helper's checks come in a specific order. The waiting flag is cleared first, so a later token refresh cannot replay an old verification. A destroyed activity returns quietly, mirroring the upload callback, which only calls faceverify while !isDestroyed(). The empty-token case gets a toast through UIHelper.ToastMessage, the same helper used elsewhere for server messages. Because the running flag was cleared, the next photo starts a fresh token request through faceverify instead of waiting forever.

The first example is a user who taps next quickly, so the upload completes while the startup token request is still running. Suppose the upload prefix is D/ and the key is 123456.jpg, giving faceImageUrl D/123456.jpg. Today, faceverify("D/123456.jpg") sees an empty accessToken and returns, and the chain ends there. With the new lines, it marks the photo as waiting, sees that a request is running, and returns without starting another. When the token response arrives, onSuccess stores the token and clears the running flag. The helper then calls faceverify("D/123456.jpg"), which builds the request with the token in the query string.

The second example is a startup token request that fails through onError. Today, accessToken stays null, nothing re-requests it, and every upload stops silently. With the new lines, the first upload's faceverify finds no running request and calls getAccessToken. That request shows the loading dialog through the existing onStart while it runs. If it succeeds, verification continues with the stored URL. If it fails again, the user sees the toast and can tap next to try once more.

Beyond those code paths, the header comment and the comment inside faceverify both describe the early return as final, and both become false. I reword them to describe the waiting behaviour. The faceImageUrl comment gains a sentence about being read again for a waiting photo. The accessToken comment remains accurate. Nothing else in the class changes. The request bodies, URLs, parameters, and what is sent to the app server stay exactly as they are. Other screens only start this activity with a plain Intent, so they are unaffected.

A test should pin down several behaviours. A faceverify call with no token sets the waiting state and starts at most one token request even when called twice in a row. A successful token response with a waiting photo issues exactly one verification for the current faceImageUrl. A token response without access_token, or an error, produces the toast and leaves nothing waiting. A later token response with nothing waiting does not trigger verification.

@@ -3,9 +3,9 @@
  * face API, and tapping next checks permissions, takes a photo and uploads it to Qiniu. The
  * upload's URL is sent for face verification, and a result with a face posts that URL to the app
  * server and opens the next screen. Each step starts the next from inside a network callback, so
- * the chain moves through accessToken, mQNDominUrl and faceImageUrl. A photo taken before the
- * token arrives stops after the upload, because faceverify returns early while accessToken is
- * empty.
+ * the chain moves through accessToken, mQNDominUrl and faceImageUrl. A photo uploaded before the
+ * token arrives is held back and verified as soon as the token comes in; if no token request is
+ * running at that moment, a new one is started for it.
  */
 package calvora.leyue.mishi.view.activity.login;
 
@@ -110,6 +110,16 @@
      * to decide whether to go on and to build its request URL.
      */
     String accessToken;
+    /**
+     * True from the start of a token request until its success or error callback runs, so that a
+     * waiting upload does not start a second request.
+     */
+    private boolean tokenRequesting;
+    /**
+     * Set when an uploaded photo reaches faceverify without a token; the next token response then
+     * either verifies faceImageUrl or tells the user that verification could not start.
+     */
+    private boolean faceVerifyPending;
     private Uri imageUri;
 
     @Override
@@ -141,6 +151,7 @@
      * with a built-in default when the property is unset.
      */
     private void getAccessToken() {
+        tokenRequesting = true;
         HttpParams params = new HttpParams();
 
         // Grant type and client credentials all travel in the query string, and params stays
@@ -161,6 +172,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        tokenRequesting = false;
+                        resumePendingFaceVerify();
                     }
 
                     @Override
@@ -173,8 +186,29 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIHelper.stopLoadingDialog();
+                        tokenRequesting = false;
+                        resumePendingFaceVerify();
                     }
                 });
+    }
+
+    /**
+     * Called when a token request ends either way. A photo that was waiting for the token is
+     * verified now, or, when the request brought no token, the user is asked to submit again.
+     */
+    private void resumePendingFaceVerify() {
+        if (!faceVerifyPending) {
+            return;
+        }
+        faceVerifyPending = false;
+        if (isDestroyed() || AppTools.isEmpty(faceImageUrl)) {
+            return;
+        }
+        if (AppTools.isEmpty(accessToken)) {
+            UIHelper.ToastMessage("验证服务暂不可用，请重新提交");
+            return;
+        }
+        faceverify(faceImageUrl);
     }
 
     /**
@@ -448,7 +482,8 @@
 
     /**
      * Set by the upload callback before faceverify runs; changeUser later sends it as girl_img, so
-     * it must hold the uploaded URL by then.
+     * it must hold the uploaded URL by then. A photo still waiting for the token is verified from
+     * this field, so a newer upload replaces the waiting one.
      */
     private String faceImageUrl;
 
@@ -457,8 +492,13 @@
      */
     private void faceverify(String base64) {
         // The argument is the uploaded file's URL, and image_type URL tells the service to read
-        // the image field as a link. With no token the method returns before building any request.
+        // the image field as a link. With no token the method builds no request; it marks the
+        // photo as waiting and makes sure a token request is on its way, whose end resumes it.
         if (AppTools.isEmpty(accessToken)) {
+            faceVerifyPending = true;
+            if (!tokenRequesting) {
+                getAccessToken();
+            }
             return;
         }
         JSONObject paramMap = new JSONObject();
